The custom tip screen always offers both tip types, currency and percentage. A screen that should accept only one of them has no way to say so, and the user can still switch to a type that does not belong there. Let the screen's owner choose which types the picker offers, at any time, including after the picker has appeared or while a tip is being submitted. Changing the choice must not re-enable a disabled picker or show one before it would otherwise appear. Screens that never make a choice must keep today's two items, in today's order.

The type picker is built in updateTipTypes, which posts a hard-coded list of two TipItem objects to bridaTor: currency first, then percentage. Its only parameter is isToolbarEnabled, which controls whether the items are enabled, not whether they are present. Nothing in that function can leave an item out, so a screen that wants only fixed amounts still shows the percentage item, with an action that calls changeTipType(DomainAmountType.PERCENTAGE). Filtering the list in the view would mean recognising items by their label or prefix, which is fragile, so the choice belongs where the items are built.

I add a public function, offerTipTypes, that takes a set of DomainAmountType values and stores a copy of it. The stored set starts with both types, so a screen that never calls the function gets the same two items as now. A constructor parameter looks like the obvious alternative, but this view model is constructed both from Kotlin in AppComponent and from Java in SyncModule. Java does not see Kotlin default arguments without extra overloads, and a parameter placed after onDismiss could break a trailing lambda at a call site. A function leaves both constructions alone and also allows the choice to change later.

Changing the choice on a live screen requires a rebuild, and a rebuild needs an enabled state. Passing true would be wrong during a submit, because setSubmitting(true) calls updateTipTypes with isToolbarEnabled = false and the items must stay disabled until submitting ends. I therefore have updateTipTypes remember the value it was last given, in lastToolbarEnabled, and offerTipTypes reuses it. Reading the state back from bridaTor.value is less reliable, since postValue delivers later and the value can be stale when the function runs.

The remembered state is a nullable Boolean on purpose. Until updateTipTypes has run once there is no picker, and offerTipTypes should not publish an enabled one early. With null it only stores the set, and the first regular rebuild picks it up. Both new fields are marked @Volatile, because the comment on bridaTor allows updates from any thread. That makes the latest values visible across threads, but it does not order two rebuilds that race each other, so I expect the screen to call the function from the main thread.

Take tipType as CURRENCY with both types offered and the picker enabled. Today the list holds a selected currency item and an unselected percentage item, and the new code produces the same pair. If the screen then offers only CURRENCY, the new list holds one enabled, selected currency item, whereas the present lines have no input that leads to that result. If the same call arrives after setSubmitting(true), the single item is still selected but disabled, and the call to setSubmitting(false) enables it again.

The awkward case is a current tipType that is no longer offered, for example PERCENTAGE when only CURRENCY remains. I leave tipType alone, so the currency item appears unselected and the user can tap it. Calling changeTipType automatically would alter the tip behind the user's back, and it probably has effects beyond the picker. An empty set gives an empty list, and a type other than the two known ones is ignored, because the function filters a fixed currency and percentage list. That fixed list also keeps currency first, whatever order the caller's set has.

Building the items from pairs of type and label also removes the duplication between the two TipItem calls. Label, prefix, enabled flag, selected flag and action are still derived per type as before. Several comments stop being true and need new wording: the file header speaks of a two-item picker, the bridaTor comment names both items, and the one on updateTipTypes says that both items are rebuilt and that exactly one is selected for either known type.

A test should pin down the default list first, with its order and selected flag. It should then check that offering one type before any rebuild posts nothing, that the next rebuild contains only that type, that offering a type during a submit leaves the items disabled, and that an unoffered tipType yields no selected item without being changed. Each item's action should also be invoked once, to confirm that it passes its own type to changeTipType.

@@ -1,6 +1,7 @@
 /*
  * Drives the custom tip screen on top of SetTipViewModel. It supplies the screen text and a
- * two-item currency/percentage type picker, published through bridaTor. Loading and type changes
+ * currency/percentage type picker, published through bridaTor. Both types are offered until
+ * offerTipTypes limits them, which also rebuilds a published picker. Loading and type changes
  * rebuild the picker enabled, and submitting rebuilds it disabled. Submit start, failure and
  * success, and reload, each record an analytics event through tracker off the main thread.
  */
@@ -46,10 +47,18 @@
                        onDismiss) {
 
     /**
-     * Holds the currency and percentage type items. postValue is used, so updates may come from
+     * Holds one item per offered type, currency first. postValue is used, so updates may come from
      * any thread and are delivered on the main thread.
      */
     val bridaTor = MutableLiveData<List<TipItem>>()
+
+    // Both fields are volatile because the picker may be rebuilt from any thread.
+    @Volatile
+    private var offeredTipTypes: Set<DomainAmountType> = setOf(DomainAmountType.CURRENCY, DomainAmountType.PERCENTAGE)
+
+    // Enabled state of the latest rebuild, or null while the picker has never been built.
+    @Volatile
+    private var lastToolbarEnabled: Boolean? = null
 
     override fun getTitle(): String = getStringFromApplication(R.string.custom_tips_screen_save)
 
@@ -74,6 +83,14 @@
         updateTipTypes(isToolbarEnabled = !submitting)
         super.setSubmitting(submitting)
     }
+    /**
+     * Limits the picker to the given types. A picker that was already built is rebuilt with its
+     * latest enabled state. tipType is left alone, so no item is selected if it is not offered.
+     */
+    fun offerTipTypes(types: Set<DomainAmountType>) {
+        offeredTipTypes = types.toSet()
+        lastToolbarEnabled?.let { updateTipTypes(isToolbarEnabled = it) }
+    }
     override fun onSubmitStart() {
         // Tracking is launched in viewModelScope on Dispatchers.Default, so it is cancelled with
         // the ViewModel and does not block the caller.
@@ -87,21 +104,22 @@
     }
 
     /**
-     * Both items are rebuilt on every call. Exactly one is selected when tipType is CURRENCY or
-     * PERCENTAGE, and none for any other value. Tapping an item calls changeTipType with that
+     * The items of all offered types are rebuilt on every call. The one matching tipType is
+     * selected, and none if tipType is not offered. Tapping an item calls changeTipType with that
      * item's type.
      */
     private fun updateTipTypes(isToolbarEnabled: Boolean) {
-        bridaTor.postValue(listOf(TipItem(getStringFromApplication(R.string.tip_type_currency_label),
-                                            DomainAmountType.CURRENCY.prefix(),
-                                            isToolbarEnabled,
-                                            selected = this.tipType == DomainAmountType.CURRENCY,
-                                            action = { changeTipType(DomainAmountType.CURRENCY) }),
-                                    TipItem(getStringFromApplication(R.string.tip_type_percentage_label),
-                                            DomainAmountType.PERCENTAGE.prefix(),
-                                            isToolbarEnabled,
-                                            selected = this@CustomTipMenuViewModel.tipType == DomainAmountType.PERCENTAGE,
-                                            action = { changeTipType(DomainAmountType.PERCENTAGE) })))
+        lastToolbarEnabled = isToolbarEnabled
+        bridaTor.postValue(listOf(DomainAmountType.CURRENCY to R.string.tip_type_currency_label,
+                                  DomainAmountType.PERCENTAGE to R.string.tip_type_percentage_label)
+                .filter { (type, _) -> type in offeredTipTypes }
+                .map { (type, label) ->
+                    TipItem(getStringFromApplication(label),
+                            type.prefix(),
+                            isToolbarEnabled,
+                            selected = tipType == type,
+                            action = { changeTipType(type) })
+                })
     }
 
     /**
